The soul enchantment tests only check the easy paths. Nothing shows that Wrath of the Souls stops at its level when more souls are available, or that it does nothing extra with an empty inventory. Nothing checks Fall of the Souls at exactly 64 souls. Nothing shows that either soul enchantment leaves the souls untouched when the damage has no attacker. The tests also have no way to empty the inventory first, so a later case can quietly inherit souls from an earlier one. These cases should be covered, and a test should be able to start from an empty inventory.

The `attackWith` helper in the test class builds a stage-three Salenor sword with one enchantment and puts it in the player's main hand. It writes Soul stacks into slots 0, 1, 2 and onward, spawns a fresh Ancient Specter and hits it for 5 with the given source. Its own comment admits the awkward part: a call overwrites only the slots it is given, so souls from an earlier call in the same test stay anywhere else. `soulsLeft` then sums stack counts across `f_35974_`, so those leftovers count too. Today a test can only ever add souls. It can never start from nothing.

This matters for the gaps I want to close. The Wrath test covers level three with two souls: health 31, no souls left, and each soul hit removes 2 beyond the plain 35. That is the "souls run out first" side. The other side is untested: a level lower than the number of souls. Level one with three souls should give exactly one extra hit, leaving 33 health and 2 souls. The empty case is untested too. Level three with no souls should leave the plain 35. That case needs an inventory known to be empty, and `attackWith` with no soul arguments does not clear anything.

Fall of the Souls has its lower boundary pinned at 63 souls, where nothing happens. It also has a case at 69 souls, where 64 are taken, 5 remain and `f_19789_` becomes 6. Exactly 64 is not checked. With 40 and 24 in two slots the whole inventory should be consumed: `f_19789_` 6 and `soulsLeft` 0. That is the clean edge where an off-by-one in a "more than" versus "at least" comparison would show up. At 69 the extra 5 hide such a bug.

The no-attacker test only shows that Bane Bringer applies no effect and the hit still takes 40 to 35. The soul enchantments are the ones with side effects on the player's inventory. If either ran without an attacker it would eat souls, which is worse than a missing effect. Wrath at level three with two souls under `DamageSource.f_19319_` should leave health at 35 and both souls in place. Fall of the Souls with 64 souls should leave `f_19789_` at 0 and all 64 souls.

To support these I add a small private helper, `clearInventory`. It walks every index of `f_35974_` and sets that slot to an empty Soul stack through `m_6836_`. That is the same container call and the same `ItemStack` constructor `attackWith` already uses, so it needs no new import and no API the file does not already touch. A stack of count 0 adds 0 to the sum in `soulsLeft`, which is exactly what "empty" must mean for these assertions. I considered a flag on `attackWith` instead. Its varargs signature makes a leading boolean clumsy, and every existing call would need touching. A separate helper leaves existing calls and their results exactly as they are. The cost is one extra line in the cases that want a clean start.

I call `clearInventory` before `attackWith`, never after. That way it cannot interfere with the sword the helper places in the main hand. I also call it at the start of the new exact-64 test and before the new no-attacker cases. That way they do not depend on whether the test base resets the player between tests. The base probably does, but the test should not rely on it. The doc comment on `attackWith` now points to the helper. The class header comment also gets a mention that the inventory can be emptied first, so neither comment goes stale.

Worked examples with the new lines: Wrath level 1, souls {3}: 35 from the hit, minus one soul hit of 2, gives 33, and 3 minus 1 leaves 2. Wrath level 3 after clearing, no souls: no soul hits, so 35, and the sum is 0. Fall level 2 after clearing, souls {40, 24}: 64 available, all 64 taken, `f_19789_` 6, sum 0. No attacker, Wrath level 3, souls {2}: 35 and 2. No attacker, Fall level 2, souls {40, 24}: `f_19789_` 0 and 64 left.

The 2-per-soul damage and the 6 for `f_19789_` are not new assumptions. They follow from the assertions already in the file. The existing test puts health at 31 for two soul hits, and the 69-soul case gives 6 at level two. The new cases only move the soul count or the level to the other side of the limits those tests already imply.

No existing assertion is dropped or loosened. The old tests keep their calls, inputs and expected values, and `attackWith`, `assertEffect` and `soulsLeft` behave as before. The new Wrath cases form their own test, named for stopping at the level and needing souls. The exact-64 case is its own test next to the existing Fall test. The no-attacker test grows in place, because its name already claims that nothing triggers, and the soul cases make that claim cover the inventory as well.

@@ -1,6 +1,7 @@
 /*
  * Each test arms the player with a stage-three Salenor sword carrying one mod enchantment at a
- * chosen level, can fill the first inventory slots with Soul stacks, and hits a fresh specter. The
+ * chosen level, can empty the inventory and then fill the first slots with Soul stacks, and hits a
+ * fresh specter. The
  * tests then read the target's effects, health and f_19789_, and count the souls left in the
  * player's inventory.
  */
@@ -28,7 +29,8 @@
 class SoulEnchantmentsTest extends LoadedModTest {
 	/**
 	 * Soul stacks go into slots 0, 1, 2 and so on in order. A call overwrites only the slots it is
-	 * given, so souls from an earlier call in the same test remain anywhere else.
+	 * given, so souls from an earlier call in the same test remain anywhere else unless
+	 * clearInventory is called first.
 	 */
 	private Mob attackWith(DamageSource source, Enchantment enchantment, int enchantmentLevel, int... soulStacks) {
 		ItemStack sword = new ItemStack(SockmitsrandomadditionsModItems.SALENOR_STAGE_THREE);
@@ -41,6 +43,15 @@
 		// this hit, so a plain hit leaves 35.
 		target.m_6469_(source, 5);
 		return target;
+	}
+
+	/**
+	 * Empties every slot of the main inventory, so a following attackWith starts from only the
+	 * souls it is given.
+	 */
+	private void clearInventory() {
+		for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(SockmitsrandomadditionsModItems.SOUL, 0));
 	}
 
 	private static void assertEffect(Mob target, MobEffect effect, int duration, int amplifier) {
@@ -79,6 +90,20 @@
 	}
 
 	@Test
+	void wrathStopsAtTheLevelAndNeedsSouls() {
+		Mob target = attackWith(DamageSource.m_19344_(player), SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS, 1, 3);
+		// Level one with three souls: only one extra hit, so health drops to 33 and two souls
+		// stay.
+		assertEquals(33, target.m_21223_());
+		assertEquals(2, soulsLeft());
+		clearInventory();
+		target = attackWith(DamageSource.m_19344_(player), SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS, 3);
+		// Without any souls only the hit itself lands, leaving 35.
+		assertEquals(35, target.m_21223_());
+		assertEquals(0, soulsLeft());
+	}
+
+	@Test
 	void fallOfTheSoulsNeedsSixtyFourSouls() {
 		// 40 + 23 = 63 souls is one short of 64, so f_19789_ stays 0 and all 63 remain. With 40 +
 		// 24 + 5 = 69 souls, 64 are taken, 5 are left and f_19789_ becomes 6.
@@ -91,10 +116,28 @@
 	}
 
 	@Test
+	void fallOfTheSoulsTakesExactlySixtyFour() {
+		// 40 + 24 = 64 souls is exactly enough: all of them are taken and f_19789_ becomes 6.
+		clearInventory();
+		Mob target = attackWith(DamageSource.m_19344_(player), SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS, 2, 40, 24);
+		assertEquals(6, target.f_19789_);
+		assertEquals(0, soulsLeft());
+	}
+
+	@Test
 	void damageWithNoAttackerTriggersNothing() {
 		Mob target = attackWith(DamageSource.f_19319_, SockmitsrandomadditionsModEnchantments.BANE_BRINGER, 2);
 		// With no attacker the hit still takes 40 to 35, but Bane is never applied.
 		assertEquals(35, target.m_21223_());
 		assertNull(target.m_21124_(SockmitsrandomadditionsModMobEffects.BANE));
+		// The soul enchantments neither hit nor consume souls without an attacker.
+		clearInventory();
+		target = attackWith(DamageSource.f_19319_, SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS, 3, 2);
+		assertEquals(35, target.m_21223_());
+		assertEquals(2, soulsLeft());
+		clearInventory();
+		target = attackWith(DamageSource.f_19319_, SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS, 2, 40, 24);
+		assertEquals(0, target.f_19789_);
+		assertEquals(64, soulsLeft());
 	}
 }
